The artist ratings list always shows every rating an artist has received, across all festivals, with nothing but the festival name on each row to tell them apart. Someone looking at an artist who played several editions cannot narrow the list to one festival. The ratings adapter should be able to show only the ratings given at a chosen festival, either from the start or switched later, and go back to showing all of them. Rows for performances with no festival should be left out while a festival is chosen. Today's callers must see exactly what they see now.

Right now the adapter is a thin view over the list it receives. `getCount` returns `this.ratings.size()` on every call, and `getView` starts with `ratings.get(position)`. Each row then finds its festival by going from the rating to its performance, then to the festival band, then to the festival, and writes the festival's name, or an empty string when the festival is null. Nothing lets a screen pick which ratings appear. The only way to narrow the list would be for the activity to build a second list and hand it to a new adapter. That puts knowledge of how a rating reaches its festival outside the one place that already has it.

The option I want is a festival filter given by name. A null name means no filter, so every rating shows, which is what happens today. A non-null name means only ratings whose festival exists and whose `getName()` equals that name are shown. I match on the name because the adapter already reads it for display. Those are the only facts about a `Festival` this code relies on, and I would rather not guess at other accessors.

One choice is how the filtered rows reach `getCount` and `getView`. I could filter inside each call. Then `getView` would have to walk the whole list to find the n-th match, so each row costs O(n) and a screen of rows costs O(n²). Instead I keep a filtered copy in a `filteredRatings` field. It is null while no filter is set, and a small `currentRatings()` picks the copy when it exists and the original list when it does not. `getCount` and `getView` read through `currentRatings()`. With no filter they behave exactly as now and read the caller's list directly.

A copy goes stale, so it needs a clear refresh point. BaseAdapter already has one: `notifyDataSetChanged`. I override it to rebuild the filtered copy and then call `super.notifyDataSetChanged()`. Any code that already calls notify after changing the list keeps working with a filter set. Setting or clearing the filter goes through the same path: `setFestivalFilter` stores the name and calls `notifyDataSetChanged()`, so the list view redraws with the new rows. A matching `getFestivalFilter` lets a screen read back the current choice, for example to keep a selector in step.

For callers that know the festival when they build the screen, I add a four-argument constructor. It delegates to the existing three-argument one and then sets the filter and builds the copy. It does not call notify, because no observer can be registered yet. The existing constructor stays as it is, so `new ArtistRatingsAdapter(activity, ratings, realm)` in the ratings activity compiles and behaves as before. The filter fields start out null, and that is the no-filter path.

The comment above `getCount` currently promises that the row count follows the list's current contents because the size is read on each call. That stays true without a filter and becomes only partly true with one. I rewrite it: the size is still read on each call, but with a filter it is the size of the filtered copy, which follows the list only after `notifyDataSetChanged`. The header comment gets the same note, because it describes how positions are read.

The festival lookup chain is needed in two places now: once per row in `getView` and once per rating when filtering. I move it into a private `getFestival` helper and take the assumption comment along with it. The comment says every rating has a performance with a festival band and only the festival may be absent; at the helper it now says the result is null in that case. In `getView`, the comment that stays explains that a null festival leaves the name empty, and the `festival != null ? festival.getName() : ""` line is unchanged. Because both paths use the same helper, a row can never show a festival name that differs from the one the filter matched.

Example: suppose the list holds three ratings, in order. The first is from a festival named "Summer", the second from "Winter", and the third has no festival. With today's code, `getCount` gives 3 and position 2 shows an empty festival name. With the new code and no filter, the result is the same: `filteredRatings` is null, `currentRatings()` returns the original list, and `getCount` is 3. After `setFestivalFilter("Summer")`, the rebuild keeps only the first rating, so `getCount` is 1 and position 0 is the "Summer" rating. After `setFestivalFilter(null)`, the copy is dropped and the count is 3 again.

Edge cases: a filter naming a festival that matches nothing gives an empty copy and zero rows. The adapter does not fall back to showing everything, which would be confusing. A rating with a null festival never matches a non-null filter. That includes the empty string: the row displays "" for a missing festival, but the filter checks `festival != null` before comparing names, so filtering on "" does not bring back festival-less rows. Name matching is exact and case-sensitive, which fits a name that comes from the same data.

The caller's list is probably a Realm query result. Iterating it with a for-each loop during the rebuild is fine on the thread that owns the realm, and that is where the adapter runs. The filtered copy holds references to the same managed objects, not detached copies. If the underlying data changes without a notify, the copy may hold objects that are no longer in the list, and they may even have been deleted. That is why the refresh point is notify, the usual contract for list adapters. Without a filter nothing changes from today, since the original list is still read directly.

`getItem` still returns the position and `getItemId` still returns the position. I leave them alone. With a filter, position means position among the shown rows, which is what the list view passes back on clicks. Changing what `getItem` returns is a separate decision that callers might depend on.

The rebuild needs a mutable list, so I import `java.util.ArrayList` next to the existing `java.util.List` import. I write the generic type out explicitly, matching the plain style of the rest of the file. Nothing else in `getView` changes: the recycling through the `ViewHolder`, the Picasso cancel-and-load, the placeholder fallback and the review reset all work on whichever rating `currentRatings().get(position)` returns.

A test should check four things. First, with no filter, `getCount` equals the list size and `getView` at each position binds the same rating as before. Second, with a filter, only ratings whose festival name matches are counted, in their original order, and festival-less ratings are excluded even for an empty-string filter. Third, after adding a matching rating to the source list, the count stays the same until `notifyDataSetChanged` is called and then goes up by one. Fourth, clearing the filter with null restores the full count.

@@ -4,6 +4,9 @@
  * with a tinted icon, and the review. Rows are recycled through a ViewHolder kept in the view's
  * tag, so getView must reset every field it sets, including the photo and the review. The list is
  * read by position on every call, so it must stay readable while the list view uses this adapter.
+ * Optionally the rows can be narrowed to the ratings given at one festival, matched by the
+ * festival's name; while such a filter is set, positions are read from a filtered copy that is
+ * rebuilt whenever notifyDataSetChanged is called.
  */
 package com.dradavio.bons_sons;
 
@@ -27,6 +30,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistRatingsAdapter extends BaseAdapter {
@@ -47,10 +51,77 @@
 	}
 	
 	/**
-	 * Reads the list size on each call, so the row count follows the list's current contents.
+	 * Name of the festival whose ratings are shown, or null to show every rating.
+	 */
+	private String festivalFilter = null;
+	/**
+	 * Ratings that match festivalFilter, in list order. Null while no filter is set.
+	 */
+	private List<UserPerformanceRating> filteredRatings = null;
+	
+	/**
+	 * Creates an adapter that shows only the ratings given at the festival with the given name.
+	 * A null name shows every rating, as the three-argument constructor does.
+	 */
+	public ArtistRatingsAdapter(Activity activity, List<UserPerformanceRating> ratings, Realm realm, String festivalName) {
+		this(activity, ratings, realm);
+		this.festivalFilter = festivalName;
+		rebuildFilteredRatings();
+	}
+	
+	/**
+	 * Reads the size of the shown ratings on each call. Without a festival filter this is the
+	 * list itself, so the row count follows the list's current contents; with a filter it is the
+	 * filtered copy, which follows the list after notifyDataSetChanged.
 	 */
 	public int getCount() {
-		return this.ratings.size();
+		return currentRatings().size();
+	}
+	
+	/**
+	 * Shows only the ratings given at the festival with the given name, or every rating when the
+	 * name is null. Ratings whose performance has no festival are hidden while a filter is set.
+	 */
+	public void setFestivalFilter(String festivalName) {
+		this.festivalFilter = festivalName;
+		notifyDataSetChanged();
+	}
+	
+	public String getFestivalFilter() {
+		return festivalFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredRatings();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredRatings() {
+		if (festivalFilter == null) {
+			filteredRatings = null;
+			return;
+		}
+		List<UserPerformanceRating> matches = new ArrayList<UserPerformanceRating>();
+		for (UserPerformanceRating rating : ratings) {
+			Festival festival = getFestival(rating);
+			if (festival != null && festivalFilter.equals(festival.getName())) {
+				matches.add(rating);
+			}
+		}
+		filteredRatings = matches;
+	}
+	
+	private List<UserPerformanceRating> currentRatings() {
+		return filteredRatings != null ? filteredRatings : ratings;
+	}
+	
+	/**
+	 * Assumes every rating has a performance with a festival band; only the festival may be
+	 * absent, and then null is returned.
+	 */
+	private Festival getFestival(UserPerformanceRating performanceRating) {
+		return performanceRating.realmGet$performance().realmGet$festivalBand().realmGet$festival();
 	}
 	
 	public Object getItem(int position) {
@@ -63,7 +134,7 @@
 	
 	public View getView(int position, View view, ViewGroup parent) {
 		
-		UserPerformanceRating performanceRating = ratings.get(position);
+		UserPerformanceRating performanceRating = currentRatings().get(position);
 		
 		View vi = view;
 		ViewHolder holder;
@@ -87,9 +158,8 @@
             holder = (ViewHolder) vi.getTag();
         }
 		
-		// Assumes every rating has a performance with a festival band; only the festival may be
-		// absent, and then the festival name is left empty.
-		Festival festival = performanceRating.realmGet$performance().realmGet$festivalBand().realmGet$festival();
+		// Only the festival may be absent, and then the festival name is left empty.
+		Festival festival = getFestival(performanceRating);
 		holder.festivalNameView.setText(festival != null ? festival.getName() : "");
 		holder.performanceDateView.setText(DateUtils.getPerformanceDateTime(performanceRating.realmGet$performance()));
 
